The frame step of the acceleration action repeats the same clamp four times: once each for X speed, Y speed, X position and Y position. Each copy tests a lower and then an upper limit, snaps the value and raises the hit flag. Only the value and the two limits differ. This makes the method long and hard to read. It also means any change to clamping has to be made four times the same way, which invites the axes to drift apart. The clamping should be written once. Every result must stay the same, including the order of the two tests and when a hit is recorded.

Each frame, p_doStep adds acceleration times elapsed seconds to the node's speed on each axis and clamps the result against m_speedBounds. It writes the speed back, then advances the position with that clamped speed and clamps it against m_posBounds. Every clamp is a guarded pair of ifs. If the candidate is at or below the lower limit, m_hitBounds becomes true and the candidate becomes the lower limit. Then, separately, if the candidate is at or above the upper limit, m_hitBounds becomes true and the candidate becomes the upper limit. The pair is copied for t_newSpeedX against left/right, t_newSpeedY against top/bottom, t_newX against left/right and t_newY against top/bottom.

The four copies differ only in which local they touch and which two RectF fields they read. Nothing keeps them in step except careful copying. Someone changing the rule, say to make a touch not count or to handle reversed limits, has to repeat the change four times. A slip in one axis would be easy to miss, because the Carousel only ever bounds one axis meaningfully. It sets the other axis to ±2000000, so that axis almost never clamps.

My plan is one private helper that takes a value and a lower and upper limit and returns the clamped value. It sets m_hitBounds exactly where the inline code does now. Each of the four sites becomes one assignment inside its existing m_hasSpeedBounds or m_hasPosBounds guard. The helper must keep the exact sequence of two independent ifs, not an if/else and not a min/max expression. With reversed limits, lower 5 and upper 3 and a value of 4, the current code snaps to 5 first and then, because 5 >= 3, snaps to 3 and records a hit. A sequential helper gives the same 3 and the same hit. An if/else would stop at 5, which would be a change in behaviour and not a refactor.

I keep the has-bounds guards at the call sites and do not move them into the helper. When a flag is false, the matching RectF may still be null: m_speedBounds and m_posBounds are only created by the setters. So the fields must not be read unless the guard passes. Passing a boolean into the helper would still read m_speedBounds.m_left at the call site and throw if the rectangle were null. Keeping the guard outside avoids that.

I also considered one helper per rectangle that clamps a whole axis pair, but that does not fit the flow. Speed X is written to the node before speed Y is computed. Position X and Y are then computed from the already updated speed and written together through p_setPosition. A per-value helper leaves that order exactly as it is and changes no arithmetic.

The helper only ever sets m_hitBounds to true, never to false, just as the inline code does. A hit on an earlier axis still survives a non-hit on a later axis within the same step. p_isDone and p_init7 are untouched, so the repeated hand-off and callback on later calls, and the clearing of both bounds flags by p_init7, behave as before.

Take an example with the Carousel's vertical setup: speed bounds of -2000000 and 2000000 on X, and minSpeedY and maxSpeedY on Y. Suppose t_dt is 50, so t_dtSec is 0.05, m_aY is -200 and the node's Y speed is 100. Then t_newSpeedY is 100 + (-200 × 0.05) = 90. If minSpeedY is 95, the current code sees 90 <= 95, sets the hit flag and uses 95. The helper receives 90, 95 and maxSpeedY and returns 95 with the flag set. X speed, far inside ±2000000, passes through unchanged in both versions.

An exact touch behaves the same way. If the computed position equals m_posBounds.m_right exactly, the >= test fires, the value is rewritten to itself and a hit is recorded. The helper keeps <= and >=, so touching a limit still finishes the action.

The comment in p_doStep currently explains both how the speed bounds map to axes and that the <= and >= tests count a touch as a hit. The first part stays true at the call site. The second now describes the helper's comparisons, so I move that sentence to the helper. The comment above the position computation, about using the speed just written, stays accurate.

A test should drive p_doStep with a stub node. It should check clamping to each limit on each axis. It should check that exactly touching a limit sets the hit flag, that reversed limits end on the upper value, and that with the bounds flags cleared by p_init7 the values are never clamped and no null rectangle is read.

@@ -82,6 +82,23 @@
 	public final void p_onActivated(c_Node2d t_node2d)
 	{
 	}
+	// Clamps one value against a lower and an upper limit, flagging m_hitBounds on any clamp.
+	// The <= and >= tests mean that exactly touching a limit also counts as a hit; the two tests
+	// run one after the other, so with reversed limits the upper limit wins.
+	private float p_clampToBounds(float t_value,float t_min,float t_max)
+	{
+		if(t_value<=t_min)
+		{
+			this.m_hitBounds=true;
+			t_value=t_min;
+		}
+		if(t_value>=t_max)
+		{
+			this.m_hitBounds=true;
+			t_value=t_max;
+		}
+		return t_value;
+	}
 	public final void p_doStep(c_Node2d t_node,int t_dt)
 	{
 		// t_dt is in milliseconds: with m_aX 200 and t_dt 50, 0.05 s adds 10 to the X speed.
@@ -89,21 +106,10 @@
 		
 		float t_newSpeedX=t_node.m_speed.m_x+(this.m_aX*t_dtSec);
 		
-		// Speed bounds are read as left/right for X speed and top/bottom for Y speed. The <= and
-		// >= tests mean that exactly touching a limit also counts as a hit.
+		// Speed bounds are read as left/right for X speed and top/bottom for Y speed.
 		if(this.m_hasSpeedBounds)
 		{
-			if(t_newSpeedX<=this.m_speedBounds.m_left)
-			{
-				this.m_hitBounds=true;
-				t_newSpeedX=this.m_speedBounds.m_left;
-			}
-			
-			if(t_newSpeedX>=this.m_speedBounds.m_right)
-			{
-				this.m_hitBounds=true;
-				t_newSpeedX=this.m_speedBounds.m_right;
-			}
+			t_newSpeedX=p_clampToBounds(t_newSpeedX,this.m_speedBounds.m_left,this.m_speedBounds.m_right);
 		}
 		
 		t_node.m_speed.m_x=t_newSpeedX;
@@ -112,17 +118,7 @@
 		
 		if(this.m_hasSpeedBounds)
 		{
-			if(t_newSpeedY<=this.m_speedBounds.m_top)
-			{
-				this.m_hitBounds=true;
-				t_newSpeedY=this.m_speedBounds.m_top;
-			}
-			
-			if(t_newSpeedY>=this.m_speedBounds.m_bottom)
-			{
-				this.m_hitBounds=true;
-				t_newSpeedY=this.m_speedBounds.m_bottom;
-			}
+			t_newSpeedY=p_clampToBounds(t_newSpeedY,this.m_speedBounds.m_top,this.m_speedBounds.m_bottom);
 		}
 		
 		t_node.m_speed.m_y=t_newSpeedY;
@@ -132,34 +128,14 @@
 		
 		if(this.m_hasPosBounds)
 		{
-			if(t_newX<=this.m_posBounds.m_left)
-			{
-				this.m_hitBounds=true;
-				t_newX=this.m_posBounds.m_left;
-			}
-			
-			if(t_newX>=this.m_posBounds.m_right)
-			{
-				this.m_hitBounds=true;
-				t_newX=this.m_posBounds.m_right;
-			}
+			t_newX=p_clampToBounds(t_newX,this.m_posBounds.m_left,this.m_posBounds.m_right);
 		}
 		
 		float t_newY=t_node.p_y()+(t_node.m_speed.m_y*t_dtSec);
 		
 		if(this.m_hasPosBounds)
 		{
-			if(t_newY<=this.m_posBounds.m_top)
-			{
-				this.m_hitBounds=true;
-				t_newY=this.m_posBounds.m_top;
-			}
-			
-			if(t_newY>=this.m_posBounds.m_bottom)
-			{
-				this.m_hitBounds=true;
-				t_newY=this.m_posBounds.m_bottom;
-			}
+			t_newY=p_clampToBounds(t_newY,this.m_posBounds.m_top,this.m_posBounds.m_bottom);
 		}
 		
 		t_node.p_setPosition(t_newX, t_newY);
